The monitor presenter has three device-list requests: locations by vms id, the v1 cars-with-locations request and the 2.0 request. Each one carries its own full copy of the same response handling. That covers marking devices selected, mapping "10403" and "10404" to local messages, the no-data and parse-error fallbacks, and the showDialog rules for the loading indicator and model errors. The plate search repeats the same code-to-message mapping a fourth time. Any fix to this handling has to be made in several places, and the copies can drift apart. The handling should live in one place, and what the screen sees must not change.

Today the presenter builds a new anonymous LoadDeviceListResultListener inside loadMonitorCarsLocationListByVmsId, another inside dealDataV1 and a third inside dealDataV2. Apart from their comments, the three bodies are the same line for line. isRequestFinish is forwarded to the view whenever the view is set. onStart shows the loading indicator only when showDialog is true. loginDeviceListListResult stops that indicator under the same condition and then branches on the response code. loginError forwards the model's code and message only when showDialog is true, stopping the indicator first. The comments in dealDataV1 and dealDataV2 already admit this with phrases like "mirrors loadMonitorCarsLocationListByVmsId" and "As in dealDataV1".

This duplication is the weakness. The rules it encodes matter to the screen. A null data list has to end as a parse error with code "000000". A null response has to end as the no-data string. A silent load must never touch the loading state, and it must swallow model errors. A maintainer who adjusts any of these has to find and change three copies, plus the code mapping in the plate search. Nothing in the compiler ties them together, so one copy can quietly fall out of step.

My plan is to build the device-list listener in one private method that takes showDialog and returns a new LoadDeviceListResultListener. All three requests will pass its result to their model call. I am choosing a factory method over a named inner class that implements the listener. The file only ever instantiates MonitorModelImpl.LoadDeviceListResultListener through an anonymous body, so I cannot be sure whether it is an interface or an abstract class. An anonymous instance returned from a method compiles either way. The anonymous class also still reaches mIView through the enclosing presenter, just as the current three do, and it captures showDialog as a final parameter.

The second piece is the code-to-message mapping. In all four result handlers, "10403" becomes R.string.tip_api_token_outime, "10404" becomes R.string.tip_api_login_other, and any other code passes result.msg through. I will put that in a small messageForCode(code, msg) helper. Beside it I will add isSessionCode(code), which tells whether a code is one of those two. The device-list branch then collapses to one call: when the code is not "0" and the view is set, the view gets loginError with the code and the mapped message. That gives the same calls as the three branches it replaces.

The plate search in loadUserCarsListForVMS needs a little care, because its unrecognised-code branch does two things in a fixed order. It calls callBackVMSCarsList(null) first and then loginError with the server message. The two session codes only get loginError. With the helpers, the branch calls callBackVMSCarsList(null) only when isSessionCode is false. In every case it then calls loginError with messageForCode. The order for unrecognised codes stays null list first, message second, and the session codes still get no null list. I will keep the existing comment about that order and reword it to fit.

I am deliberately not folding the plate search listener into the shared device-list listener. It is a different type, SearchModelImpl.SearchVMSCarsModelLisenter. Its onStart shows the indicator unconditionally and it never stops it on success. Its null response uses the parse-error string instead of the no-data string. Its loginError discards the model's code and always reports "404" with the network-error string. Those differences are observable behaviour, and the task is to remove duplication, not to change what the view sees. Only the code mapping is shared.

I am also leaving the precondition blocks alone: the mIModel/mIView guard, the connectivity check in dealDataV1 and dealDataV2, and the user check. They differ on purpose. loadMonitorCarsLocationListByVmsId has no connectivity check. The plate search calls mIView.loginError without a null guard, relying on the earlier return. Each block is short, so pulling them together would add churn without removing a real hazard.

Exceptions need to behave as before. In the current copies, the getString calls for "10403" and "10404" run inside the try, so a failure there would fall into the catch and report the parse error. messageForCode is called from the same position inside the try, so that stays. The setSelected loop also stays inside the try in the shared listener. A null result.data therefore still throws a NullPointerException there and is reported as loginError("000000", tips_parse_data_error). The null-response branch still reports error_view_no_data.

Here is one concrete case. Take a silent load through dealDataV1 with showDialog false, where the model answers with code "10404" and msg "elsewhere". Today the listener skips stopLoading, enters the "10404" branch and calls loginError("10404", the tip_api_login_other string). With the shared listener, stopLoading is skipped for the same reason, isSessionCode plays no part, and messageForCode returns the tip_api_login_other string. The view receives exactly the same single call. If the model instead calls loginError("500", "busy") on that silent load, both versions drop it and the view only ever hears isRequestFinish.

A second case uses the plate search. It gets code "7" with msg "busy". Today the view receives callBackVMSCarsList(null) and then loginError("7", "busy"). After the change, isSessionCode("7") is false, so the null list is still delivered first. messageForCode("7", "busy") returns "busy", so the second call is identical. With code "10403" the view today gets only loginError("10403", token-timeout string). Afterwards isSessionCode is true, so no null list is sent and the same message follows.

The comments have to follow the code. The explanatory comments that sit in the loadMonitorCarsLocationListByVmsId listener move into the shared factory. These cover the success code, marking devices selected, the null-data failure, the null response, and the showDialog rules for errors. The comment in dealDataV1 that says handling "mirrors" the other path becomes a statement that the handling is shared. The dealDataV2 comment about the model call keeps its point about receiving the same user id, plates and locations, and gains a note that the response handling is the same. The method-level comment on dealDataV1 and the opening comment inside dealDataV2 describe their checks, which do not change, so they stay true.

Nothing outside the file should notice. MonitorActivity builds the presenter through MonitorPresenterImpl.newInstance() and types it as MonitorPresenterImpl. Every public method keeps its signature, and the new members are private. The calls into mIModel keep the same arguments in the same order, with a listener in the same position. dealDataV2 stays private and still goes through loadMonitorCarsListWithCarsLoctionsForVmsAndKyCar, so the choice between the v1 and 2.0 endpoints is untouched.

A test should pin down the contract now held in one place. Drive a fake model through each of the three entry points with showDialog true and false. Assert that a "0" response with two devices reaches devicesInfoListCallBack with both selected. Assert that null data yields loginError("000000", the parse-error text), and that a null response yields the no-data text. Assert that "10403", "10404" and an arbitrary code map to the right messages, that stopLoading and showLoading are called only with showDialog, and that model errors are dropped on silent loads. For the plate search, a test should assert the order of the null callBackVMSCarsList and loginError for unrecognised codes, and the absence of the null callback for the session codes.

@@ -43,6 +43,26 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Codes "10403" and "10404" mean the session is no longer valid; their messages come from
+     * local string resources instead of the server.
+     */
+    private boolean isSessionCode(String code) {
+        return ("10403").equals(code) || ("10404").equals(code);
+    }
+
+    /**
+     * Maps a failed response code to the text shown to the user: "10403" and "10404" use local
+     * string resources, and any other code passes the server's msg through unchanged.
+     */
+    private String messageForCode(String code, String msg) {
+        if(("10403").equals(code))
+            return BaseApplication.context().getString(R.string.tip_api_token_outime);
+        if(("10404").equals(code))
+            return BaseApplication.context().getString(R.string.tip_api_login_other);
+        return msg;
+    }
     /**
      * The showDialog flag decides whether the loading indicator is shown and stopped, and whether
      * model errors reach the view.
@@ -71,74 +91,8 @@
             return;
         }
         String userId = userInfo.getId();
-        ((MonitorContract.MonitorModel) mIModel).loadMonitorCarsLocationListByVmsId(userId, loc, new MonitorModelImpl.LoadDeviceListResultListener() {
-            @Override
-            public void isRequestFinish(boolean finish) {
-                // Forwarded whether or not showDialog is set, so the view learns the request ended
-                // even when no loading dialog was shown.
-                if(mIView!=null)
-                    mIView.isRequestFinish(finish);
-            }
-
-            @Override
-            public void loginDeviceListListResult(BaseRespose<List<DevicesInfo>> result) {
-                // The loading indicator is stopped before parsing only when this call showed it in
-                // onStart.
-                if(showDialog && mIView != null)
-                    mIView.stopLoading();
-                try {
-                    if (result != null) {
-                        // Code "0" is success; codes "10403" and "10404" replace the server
-                        // message with local string resources, and any other code passes the
-                        // server's msg through unchanged.
-                        if (("0").equals(result.code)) {
-                            List<DevicesInfo> datas = result.data;
-                            // Every returned device is marked selected before the list reaches the
-                            // view; a null data list throws here and ends in the catch below as a
-                            // parse error with code "000000".
-                            for (DevicesInfo item : datas) {
-                                item.setSelected(true);
-                            }
-                            if(mIView!=null)
-                                mIView.devicesInfoListCallBack(datas);
-                        } else if (("10403").equals(result.code)) {
-                            if(mIView!=null)
-                                mIView.loginError(result.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                        }else if(("10404").equals(result.code)){
-                            if(mIView!=null)
-                                mIView.loginError(result.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                        } else {
-                            if(mIView!=null)
-                                mIView.loginError(result.code, result.msg);
-                        }
-                    } else {
-                        // A null response is shown as the no-data message, not as a parse error.
-                        if(mIView!=null)
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(mIView!=null)
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if(showDialog && mIView != null)
-                    mIView.showLoading();
-            }
-
-            @Override
-            public void loginError(String code, String msg) {
-                // Model errors reach the view only when showDialog is true; a silent load drops
-                // them, leaving isRequestFinish as the only signal.
-                if(showDialog && mIView != null){
-                    mIView.stopLoading();
-                    mIView.loginError(code,msg);
-                }
-            }
-        });
+        // Response handling is shared with dealDataV1 and dealDataV2.
+        ((MonitorContract.MonitorModel) mIModel).loadMonitorCarsLocationListByVmsId(userId, loc, createDeviceListListener(showDialog));
     }
 
     /**
@@ -191,19 +145,13 @@
                             if(mIView!=null){
                                 mIView.callBackVMSCarsList(datas);
                             }
-                        } else if (("10403").equals(result.code)) {
-                            if(mIView!=null)
-                                mIView.loginError(result.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                        }else if(("10404").equals(result.code)){
-                            if(mIView!=null)
-                                mIView.loginError(result.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                        } else {
-                            if(mIView!=null){
-                                // For unrecognised codes the view first receives a null list and
-                                // then the server message, in that order.
+                        } else if(mIView!=null) {
+                            // For unrecognised codes the view first receives a null list and
+                            // then the server message, in that order; "10403" and "10404" only
+                            // get their local message.
+                            if(!isSessionCode(result.code))
                                 mIView.callBackVMSCarsList(null);
-                                mIView.loginError(result.code, result.msg);
-                            }
+                            mIView.loginError(result.code, messageForCode(result.code, result.msg));
                         }
                     } else {
                         // A null response here uses the parse-error string, unlike the device-list
@@ -238,39 +186,16 @@
     public void requestCarsListFromVMS(String plateNumber,String plateColorCode) {
     }
 
-
-
-
-
-    /**
-     * Checks connectivity, then the user, then asks the model for device data for the given plates
-     * and locations; a failed check reports to the view and returns before any request.
-     */
-    private void dealDataV1(String[] plates, String[] locations,final boolean showDialog) {
-        if(mIModel==null||mIView==null) return;
-
-        // Because connectivity is checked first, an offline device reports "404" with the
-        // network-error string even when no user is logged in.
-        if(!TDevice.hasInternet()){
-            if(mIView!=null)
-                mIView.loginError("404",BaseApplication.context().getString(R.string.tip_network_error));
-            return;
-        }
-
-        UserInfo userInfo = AppContext.getInstance().getUserInfo();
-        if(userInfo==null||userInfo.getId().length()==0) {
-            if(mIView!=null)
-                mIView.loginError("10403", BaseApplication.context().getString(R.string.tip_api_token_outime));
-            return;
-        }
-
-        String userId = userInfo.getId();
-        // Response handling mirrors loadMonitorCarsLocationListByVmsId: devices are marked
-        // selected, codes are mapped to messages, and model errors are forwarded only when
-        // showDialog is true.
-        mIModel.loadMonitorCarsListWithCarsLoctions(userId, plates, locations, new MonitorModelImpl.LoadDeviceListResultListener() {
+    /**
+     * Builds the listener shared by every device-list request. The showDialog flag decides whether
+     * the loading indicator is shown and stopped, and whether model errors reach the view.
+     */
+    private MonitorModelImpl.LoadDeviceListResultListener createDeviceListListener(final boolean showDialog) {
+        return new MonitorModelImpl.LoadDeviceListResultListener() {
             @Override
             public void isRequestFinish(boolean finish) {
+                // Forwarded whether or not showDialog is set, so the view learns the request ended
+                // even when no loading dialog was shown.
                 if(mIView!=null)
                     mIView.isRequestFinish(finish);
             }
@@ -283,24 +208,22 @@
                     mIView.stopLoading();
                 try {
                     if (result != null) {
+                        // Code "0" is success; any other code is mapped by messageForCode.
                         if (("0").equals(result.code)) {
                             List<DevicesInfo> datas = result.data;
+                            // Every returned device is marked selected before the list reaches the
+                            // view; a null data list throws here and ends in the catch below as a
+                            // parse error with code "000000".
                             for (DevicesInfo item : datas) {
                                 item.setSelected(true);
                             }
                             if(mIView!=null)
                                 mIView.devicesInfoListCallBack(datas);
-                        } else if (("10403").equals(result.code)) {
-                            if(mIView!=null)
-                                mIView.loginError(result.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                        }else if(("10404").equals(result.code)){
-                            if(mIView!=null)
-                                mIView.loginError(result.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                        } else {
-                            if(mIView!=null)
-                                mIView.loginError(result.code, result.msg);
+                        } else if(mIView!=null) {
+                            mIView.loginError(result.code, messageForCode(result.code, result.msg));
                         }
                     } else {
+                        // A null response is shown as the no-data message, not as a parse error.
                         if(mIView!=null)
                             mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
                     }
@@ -319,12 +242,47 @@
 
             @Override
             public void loginError(String code, String msg) {
+                // Model errors reach the view only when showDialog is true; a silent load drops
+                // them, leaving isRequestFinish as the only signal.
                 if(showDialog && mIView != null){
                     mIView.stopLoading();
                     mIView.loginError(code,msg);
                 }
             }
-        });
+        };
+    }
+
+
+
+
+
+    /**
+     * Checks connectivity, then the user, then asks the model for device data for the given plates
+     * and locations; a failed check reports to the view and returns before any request.
+     */
+    private void dealDataV1(String[] plates, String[] locations,final boolean showDialog) {
+        if(mIModel==null||mIView==null) return;
+
+        // Because connectivity is checked first, an offline device reports "404" with the
+        // network-error string even when no user is logged in.
+        if(!TDevice.hasInternet()){
+            if(mIView!=null)
+                mIView.loginError("404",BaseApplication.context().getString(R.string.tip_network_error));
+            return;
+        }
+
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        if(userInfo==null||userInfo.getId().length()==0) {
+            if(mIView!=null)
+                mIView.loginError("10403", BaseApplication.context().getString(R.string.tip_api_token_outime));
+            return;
+        }
+
+        String userId = userInfo.getId();
+        // Response handling is shared with loadMonitorCarsLocationListByVmsId: devices are marked
+        // selected, codes are mapped to messages, and model errors are forwarded only when
+        // showDialog is true.
+        mIModel.loadMonitorCarsListWithCarsLoctions(userId, plates, locations, createDeviceListListener(showDialog));
     }
 
     /**
@@ -353,65 +311,8 @@
 
         String userId = userInfo.getId();
         // Here the model call is loadMonitorCarsListWithCarsLoctionsForVmsAndKyCar, which receives
-        // the same user id, plates and locations as the dealDataV1 request.
-        mIModel.loadMonitorCarsListWithCarsLoctionsForVmsAndKyCar(userId, plates, locations, new MonitorModelImpl.LoadDeviceListResultListener() {
-            @Override
-            public void isRequestFinish(boolean finish) {
-                if(mIView!=null)
-                    mIView.isRequestFinish(finish);
-            }
-
-            @Override
-            public void loginDeviceListListResult(BaseRespose<List<DevicesInfo>> result) {
-                if(showDialog && mIView != null)
-                    mIView.stopLoading();
-                try {
-                    if (result != null) {
-                        if (("0").equals(result.code)) {
-                            List<DevicesInfo> datas = result.data;
-                            // As in the other device paths, a null data list throws in this loop
-                            // and is reported as a parse error instead of reaching the view.
-                            for (DevicesInfo item : datas) {
-                                item.setSelected(true);
-                            }
-                            if(mIView!=null)
-                                mIView.devicesInfoListCallBack(datas);
-                        } else if (("10403").equals(result.code)) {
-                            if(mIView!=null)
-                                mIView.loginError(result.code, BaseApplication.context().getString(R.string.tip_api_token_outime));
-                        }else if(("10404").equals(result.code)){
-                            if(mIView!=null)
-                                mIView.loginError(result.code, BaseApplication.context().getString(R.string.tip_api_login_other));
-                        } else {
-                            if(mIView!=null)
-                                mIView.loginError(result.code, result.msg);
-                        }
-                    } else {
-                        if(mIView!=null)
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(mIView!=null)
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.tips_parse_data_error));
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if(showDialog && mIView != null)
-                    mIView.showLoading();
-            }
-
-            @Override
-            public void loginError(String code, String msg) {
-                // As in dealDataV1, a load with showDialog false swallows model errors here, so
-                // only isRequestFinish tells the view that the request ended.
-                if(showDialog && mIView != null){
-                    mIView.stopLoading();
-                    mIView.loginError(code,msg);
-                }
-            }
-        });
+        // the same user id, plates and locations, and the same response handling, as the dealDataV1
+        // request.
+        mIModel.loadMonitorCarsListWithCarsLoctionsForVmsAndKyCar(userId, plates, locations, createDeviceListListener(showDialog));
     }
 }
